Loading further pages of another user's wantlist gets in the way of smooth scrolling. Each time a page arrives, every row on screen is refreshed as well as the new ones, although the existing rows have not changed. Opening the list refreshes it twice, and the profile header repeats its whole setup each time it is drawn. An arriving page should cost only the work for its own rows, and setup should happen once per created view. Rows, order, header contents and status texts must stay as they are; new rows fading in is acceptable.

The path that matters most here is wantlistComplete, because it runs once for every page while the user is scrolling. Its runnable calls notifyDataSetChanged before it does anything else, then adds the fetched wants to the shared list, stores the pagination, and for an appended page reports a range insert. The range insert is the right signal, but by then the full refresh has already gone out.

A RecyclerView cannot combine those two signals into something cheap. Once the adapter has been told that everything changed, all attached rows are marked invalid and bound again on the next layout, and the range insert that follows in the same turn saves nothing. The user pays for this exactly when a fling reaches the end of the loaded items, with text and thumbnails set again for rows that are identical to what is already on screen.

Take a list holding 100 wants that receives a page of 100. Under the present lines the fragment's refresh helper runs while the list still has 100 entries, the list then grows to 200, and notifyItemRangeInserted is called with 200 - 100 = 100 as the start and 100 as the count. Under the new lines there is no refresh up front. The old size of 100 is read before the add, row 99 is reported as changed, and the insert is reported with start 100 and count 100. A last page of 37 wants on top of 200 gives a change at 199 and an insert at 200 of 37.

The leading refresh contributes nothing else that I need to keep. It runs before the new wants are in the list, so it cannot be what displays them, and hiding the status panel is done explicitly by the next statement inside the try. For a load that is not an append, the later call to notifyDataSetChanged stays where it is. A fresh load replaces an empty screen, so a full refresh is the honest description there and I see no reason to make it finer.

Dropping the refresh does make the range insert carry the whole truth, and that deserves care. RecyclerView expects the reported changes to match the adapter's item count, and a mismatch can end in an inconsistency exception during layout. The adapter may have an extra row that depends on whether a next page exists; how it counts its rows still has to be checked. I do not want correctness to hang on that, so I compare getItemCount before and after the page is added. If it grew by exactly the number of added wants, the fine-grained signals are used; otherwise the fragment falls back to its full refresh.

For that comparison the old count has to be read before addAll and before setPagination, since either could influence it. Both sizes are therefore taken at the top of the try, and the new helper notifyPageAppended receives them as arguments. The existing catch around the notification still falls back to a full refresh, so a failure while notifying is treated as it is today.

There is one existing row that an append may really affect, namely the one that used to be last. An adapter that pages in this way probably treats its final row specially, perhaps with a spinner or as the trigger for the next fetch. Today the full refresh happens to bind that row again. I keep this by reporting a change for oldSize - 1 alone, with a payload so that the default animator reuses the same view rather than cross-fading to another. One extra bind is a small price for not leaving a stale last row behind.

The small cases fall out of the same method. If the list is empty when an appending result arrives, oldSize is 0, there is no previous last row, and only the insert at 0 is reported. If the page is empty, the counts are equal, no insert is sent and just the last row is bound again. If there is no adapter, the helper returns at once, which matches the null check that guards the insert today.

The same doubling exists in getListView. It sets the adapter on a RecyclerView that has just been inflated and then calls notifyDataSetChanged. Setting an adapter already makes the new list bind whatever it shows, so the second call is redundant. The two branches after the early return also do the same thing, hiding the panel either way. I fold them into a single else, so the fetching text shows in precisely the same condition as before and the panel is hidden in all the others.

The header is the smaller part. drawProfile finds the thumbnail and four text views on each call, writes a new height and width of 150 to the thumbnail, hides the label line and sets four typefaces. None of that depends on the profile. Assigning layout parameters also requests a layout pass each time, even when the size is already 150. It probably runs again whenever the user comes back to the screen, so the work lands in the middle of a transition.

I considered preparing the header straight after inflation, which would be simpler. But getListView makes the header visible before any profile is there, so an early setup would alter how the blank header looks while the profile loads. Instead the first draw into a given view calls setUpHeader, and getListView resets release_header_thumb to null when it inflates a new root. That reset is essential: without it, a second view would leave drawProfile writing into the thumbnail and text views of the old one.

The parts that do depend on the profile stay in drawProfile and run on every call, including the avatar load, the name line and the item count. I do not skip drawing when the profile is the same object, because a profile might be updated in place and the header would then go stale. One consequence I accept is that a failed typeface lookup now leaves the default font until the view is next inflated, where today every draw tries again. Such a lookup is unlikely to fail once and then succeed.

There is one visible side effect in the list. With the full refresh gone, the default item animator can act on the insert, so new rows that fall within the viewport may fade in. Rows that are already there stay where they are. MainActivity creates the fragment with its plain constructor, and the existing profile screen test waits until the titles equal a single entry, Blue Hours; a first load like that keeps its full refresh and neither has to change.

A test should register an adapter data observer and deliver an appended page. It should see one changed item at the old last index and one insert whose start is the old size, and no full change event. A second case can use an empty page and expect no insert. For the header, drawing a profile, recreating the view and drawing again should show the username in the new view, which pins down the reset.

@@ -82,6 +82,14 @@
     private LinearLayout fragment_wantlist_about;
     private TextView fragment_wantlist_about_text;
     /**
+     * Header views of the current rootView, found by setUpHeader on the first draw into that view.
+     * The thumb is null as long as the header of the current view has not been set up.
+     */
+    private ImageView release_header_thumb;
+    private TextView release_header_title;
+    private TextView release_header_format;
+    private TextView release_header_released;
+    /**
      * Holds the latest wantlist request so it can be cancelled when a sort restarts loading or the
      * fragment is destroyed.
      */
@@ -107,13 +115,9 @@
                 .fallback(R.drawable.default_artist_small).error(R.drawable.default_artist_small)
                 .circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        ImageView release_header_thumb = (ImageView) rootView.findViewById(R.id.release_header_thumb);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) release_header_thumb.getLayoutParams();
-        // Sets the size in raw pixels, not density-independent units, so the avatar looks smaller
-        // on denser screens.
-        layoutParams.height = 150;
-        layoutParams.width = 150;
-        release_header_thumb.setLayoutParams(layoutParams);
+        // Only the first draw into a newly inflated view has to prepare the header; later draws
+        // reuse the views found then.
+        if (release_header_thumb == null) setUpHeader();
 
         rootView.findViewById(R.id.release_header).setVisibility(View.VISIBLE);
 
@@ -133,11 +137,6 @@
                     .into(release_header_thumb);
         }
 
-        TextView release_header_title = (TextView) rootView.findViewById(R.id.release_header_title);
-        TextView release_header_format = (TextView) rootView.findViewById(R.id.release_header_format);
-        TextView release_header_released = (TextView) rootView.findViewById(R.id.release_header_released);
-        TextView release_header_label = (TextView) rootView.findViewById(R.id.release_header_label);
-
         // The username doubles as the thumbnail's content description for screen readers.
         release_header_title.setText(profile.getUsername());
         release_header_thumb.setContentDescription(profile.getUsername());
@@ -159,6 +158,27 @@
             release_header_released.setText(new DecimalFormat("#,###").format(profile.getNum_wantlist()) + " items");
         }
 
+    }
+
+    /**
+     * Finds the header views of the current root view and applies everything that does not depend
+     * on the profile: avatar size, hidden label line and typefaces. Runs once per inflated view, so
+     * redrawing the profile does not repeat the lookups or request another layout for the avatar.
+     */
+    private void setUpHeader() {
+        release_header_thumb = (ImageView) rootView.findViewById(R.id.release_header_thumb);
+        release_header_title = (TextView) rootView.findViewById(R.id.release_header_title);
+        release_header_format = (TextView) rootView.findViewById(R.id.release_header_format);
+        release_header_released = (TextView) rootView.findViewById(R.id.release_header_released);
+        TextView release_header_label = (TextView) rootView.findViewById(R.id.release_header_label);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) release_header_thumb.getLayoutParams();
+        // Sets the size in raw pixels, not density-independent units, so the avatar looks smaller
+        // on denser screens.
+        layoutParams.height = 150;
+        layoutParams.width = 150;
+        release_header_thumb.setLayoutParams(layoutParams);
+
         // The label line has no use in a profile header, so it is hidden.
         release_header_label.setVisibility(View.GONE);
 
@@ -181,6 +201,9 @@
     private View getListView(final LayoutInflater inflater, ViewGroup container) {
         // View Inflate
         rootView = inflater.inflate(R.layout.fragment_wantlist, container, false);
+        // Any header views held so far belong to the previous root view, so the next drawProfile
+        // has to set up the new ones.
+        release_header_thumb = null;
 
         //Recycler View
         wantlist_list_view = (RecyclerView) rootView.findViewById(R.id.wantlist_recycler_view);
@@ -215,19 +238,13 @@
         if (otherUsername != null && (otherWantlist == null || otherWantlist.getWants().size() == 0)) {
             fragment_wantlist_about_text.setText("Fetching wantlist for " + otherUsername);
             fragment_wantlist_about.setVisibility(View.VISIBLE);
-            wantlist_list_view.setAdapter(wantlist_list_adapter);
-            notifyDataSetChanged();
-            return rootView;
-        }
-
-        if (otherWantlist == null || otherWantlist.getWants().size() <= 0) {
-            fragment_wantlist_about.setVisibility(View.GONE);
         } else {
             fragment_wantlist_about.setVisibility(View.GONE);
         }
 
+        // Setting the adapter already makes the new list bind all rows it shows, so no separate
+        // refresh follows.
         wantlist_list_view.setAdapter(wantlist_list_adapter);
-        notifyDataSetChanged();
         return rootView;
     }
 
@@ -613,10 +630,12 @@
             @Override
             public void run() {
 
-                notifyDataSetChanged();
-
                 try {
                     fragment_wantlist_about.setVisibility(View.GONE);
+                    // Both are read before the page goes in, because the adapter shares this list
+                    // and its count changes along with it.
+                    int oldSize = otherWantlist.getWants().size();
+                    int oldItemCount = wantlist_list_adapter != null ? wantlist_list_adapter.getItemCount() : 0;
                     // Items are added to the existing list instead of replacing it, so after a
                     // sort the list must already be cleared before this runs.
                     otherWantlist.getWants().addAll(wantlist.getWants());
@@ -626,8 +645,7 @@
 
                     try {
                         if (append) {
-                            if (wantlist_list_adapter != null)
-                                wantlist_list_adapter.notifyItemRangeInserted(otherWantlist.getWants().size() - wantlist.getWants().size(), wantlist.getWants().size());
+                            notifyPageAppended(oldSize, wantlist.getWants().size(), oldItemCount);
                         } else {
                             notifyDataSetChanged();
                         }
@@ -640,6 +658,32 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the adapter about a page of added items that now follows the first oldSize items, so
+     * that rows already on screen are not bound again. With 100 items and a page of 100, row 99 is
+     * reported as changed and rows 100..199 as inserted. Must run on the main thread.
+     */
+    private void notifyPageAppended(int oldSize, int added, int oldItemCount) {
+        if (wantlist_list_adapter == null) return;
+
+        // A range insert is only correct when the adapter grew by exactly this page. If it also
+        // gained or lost some other row, everything is refreshed instead.
+        if (wantlist_list_adapter.getItemCount() - oldItemCount != added) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The row that was last until now may look different from the others, so it is bound again.
+        // The payload lets the animator keep its view instead of cross-fading to a new one.
+        if (oldSize > 0) {
+            wantlist_list_adapter.notifyItemChanged(oldSize - 1, "appended");
+        }
+
+        if (added > 0) {
+            wantlist_list_adapter.notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
